A third-party login (the QQ and Weibo flows) leaves the app in a weaker state than a normal phone login. It sets only the user id and the top-level nickname. It never marks the session as logged in, never picks up the photo or the profile from the reply, and applies the reply whatever its code says. Third-party sign-in should leave exactly the same session, user and stored state as a normal login. Replies that are not a success should change nothing, as they already do for login. Without this, the profile screens show stale or empty data, and other code treats a third-party user as logged out.

Today `login` and `thirdLogin` both parse into `Data<LoginResp>` through the shared `mLoginToken`, so they receive the same kind of reply. They do very different things with it. `login` acts only when the code is 1 and `getData()` is non-null. It then sets `UserSession.loggedIn = true` and the user id. From the nested user object it takes the nickname, the photo and the full profile through `setProfile`. If there is no nested user, it falls back to the top-level `getNickName()` and `getLogo()`. Finally it calls `saveUserInfo`. `thirdLogin` does none of that branching. It sets the nickname from `getNickName()` and the user id, then calls `saveUserInfo`. Its own comment says that `loggedIn` stays as it was.

The gap follows directly from those lines. After a QQ or Weibo sign-in, `mUser` has no photo and no gender, height, weight or birthday from the reply. `UserSession.loggedIn` keeps whatever value it had before, which is `false` if the user came from an experience account. `thirdLogin` also skips the code check. A reply with a non-1 code but with data still overwrites the id and nickname and writes to `UserLogInfoPref`. A reply with no data dereferences null inside the callback.

I want one routine that turns a successful `LoginResp` into session state, used by both paths. It sets the logged-in flag and the id. It takes nickname, photo and profile from the nested user, or falls back to the top-level nickname and logo. Then it stores the info through `saveUserInfo`. The body of `login`'s success branch already does exactly this, so I lift it into a private helper next to `setProfile` and `saveUserInfo`. `login` then calls the helper under its unchanged condition, code 1 with non-null data.

`thirdLogin` gets the same condition and the same helper call. I considered copying the nested-user branching into `thirdLogin` instead. That would leave two copies that can drift apart again, which is how the present mismatch most likely arose. I also considered folding `register` into the helper, but it is deliberately different. It sets the phone, falling back to the number the user typed. It keeps the old id when the reply omits one. It sets `loggedIn` even when data is missing, and it never touches nickname or profile. It stays as it is.

For `login`, the order of effects is unchanged. `loggedIn` is set first, then the id, then nickname and photo, then `setProfile`, then `saveUserInfo`. One detail matters here: `setProfile` can throw from `Integer.parseInt` on a malformed height, weight or birthday, and in that case `saveUserInfo` is skipped. That behaviour is the same before and after, because the helper keeps the same statement order. For `thirdLogin`, a malformed number in a nested profile can now throw where it could not before. This is the same exposure `login` already has, and it is acceptable for making the two paths consistent.

An example. A third-party reply has code 1, userId "42", nickName "Ann", logo "a.png" and no nested user. Under the current lines, `mUser` ends with id "42" and nickname "Ann", its photo is unchanged, and `loggedIn` keeps its old value. Under the new lines, the id and nickname are the same, the photo becomes "a.png", and `loggedIn` is true. In both cases `saveUserInfo` stores the id, the process values and the phone from the reply.

A second example. A third-party reply has code 0 and non-null data. Today the id and nickname are overwritten and the stored info is replaced. With the new lines nothing changes locally, which matches how `login` treats a non-1 code.

The QQ and Weibo services call `thirdLogin(request, callback)` with their own UI callbacks. The signature, the token and the callback hand-off to `excute` stay the same, so those call sites still compile and still receive the reply. Only the local state they find afterwards differs. The comment in `thirdLogin` claims that `loggedIn` stays as it was, and that becomes false, so I rewrite it. The comment about the nested user object moves into the helper along with the code it describes. The `saveUserInfo` comment already mentions third-party login and stays accurate.

A test should pin down several cases. A code-1 third-party reply with a nested user fills the nickname, photo, height, weight and birthday, and sets `loggedIn` to true. A code-1 reply without a nested user takes the logo as the photo. A non-1 reply, or one with null data, leaves `mUser`, `loggedIn` and `UserLogInfoPref` untouched. `login` should still produce exactly the state it produces now for the same replies.

@@ -74,6 +74,28 @@
         mUser.setBirthday(TextUtils.isEmpty(user.getBirthday()) ? 0 : Integer.parseInt(user.getBirthday()));
     }
 
+    /**
+     * Applies a successful login reply: marks the session logged in, takes the user id, fills the
+     * nickname, photo and profile, and stores the user info. Shared by login and thirdLogin so
+     * both leave the same state behind.
+     */
+    private void applyLoginResp(LoginResp result) {
+        UserSession.loggedIn = true;
+        mUser.setUserId(result.getUserId());
+        // A nested user object supplies the nickname, photo and full profile.
+        // Without it, the top-level nickname and logo are used and the profile is
+        // left unchanged.
+        if (result.getUser() != null) {
+            mUser.setNickname(result.getUser().getNickname());
+            mUser.setPhoto(result.getUser().getPhoto());
+            setProfile(result.getUser());
+        } else {
+            mUser.setNickname(result.getNickName());
+            mUser.setPhoto(result.getLogo());
+        }
+        saveUserInfo(result);
+    }
+
     private void saveExperienceUserInfo(Experience result) {
         UserLogInfoPref userLogInfo = new UserLogInfoPref(mContext.getApplicationContext());
         // Experience accounts store only the id, converted from its numeric form to text.
@@ -87,24 +109,8 @@
             public void onSuccess(Data<LoginResp> data) {
                 // Only code 1 with data changes anything; other replies leave the session and
                 // stored data as they were.
-                if (data.getCode() == 1) {
-                    if(data.getData() != null) {
-                        UserSession.loggedIn = true;
-                        mUser.setUserId(data.getData().getUserId());
-                        // A nested user object supplies the nickname, photo and full profile.
-                        // Without it, the top-level nickname and logo are used and the profile is
-                        // left unchanged.
-                        if (data.getData().getUser() != null) {
-                            mUser.setNickname(data.getData().getUser().getNickname());
-                            mUser.setPhoto(data.getData().getUser().getPhoto());
-                            setProfile(data.getData().getUser());
-                        } else {
-                            mUser.setNickname(data.getData().getNickName());
-                            mUser.setPhoto(data.getData().getLogo());
-
-                        }
-                        saveUserInfo(data.getData());
-                    }
+                if (data.getCode() == 1 && data.getData() != null) {
+                    applyLoginResp(data.getData());
                 }
             }
 
@@ -175,12 +181,11 @@
 
             @Override
             public void onSuccess(Data<LoginResp> data) {
-                // mUser's nickname and id change and the user info is stored as login does;
-                // loggedIn stays as it was.
-                LoginResp loginResp = data.getData();
-                mUser.setNickname(loginResp.getNickName());
-                mUser.setUserId(loginResp.getUserId());
-                saveUserInfo(loginResp);
+                // Handled exactly as login: only code 1 with data marks the session logged in
+                // and fills mUser's id, nickname, photo and profile before the info is stored.
+                if (data.getCode() == 1 && data.getData() != null) {
+                    applyLoginResp(data.getData());
+                }
             }
 
             @Override
